When nothing has been configured yet, the delegating SSL socket factory fails with a bare NullPointerException on every call. That covers creating sockets and asking for cipher suites. The factory is probably registered by class name, so any TLS code in the JVM can reach it before the security setup has run. The resulting NPE says nothing about the cause or the fix. Instead, each call made while no target factory is set should fail with an IllegalStateException. Its message should say that the delegate factory is missing and that `setDefaultSSLSocketFactory` must be called first.

Every public method of this class except the setter does the same thing: it dereferences the static field `defaultFactory` and forwards the call. The only way to fill that field is `setDefaultSSLSocketFactory`. The inline comment in `createSocket(String, int)` already admits that until the field is set, each call throws NullPointerException. On older runtimes that exception has no message. On newer ones it at best says that a static field named `defaultFactory` is null. Neither tells the reader which factory, why it is empty, or what to do.

This weakness matters more here than in an ordinary class. The class is almost certainly installed by class name as the JVM's SSL socket factory provider. The security setup classes then call `setDefaultSSLSocketFactory` with their own factory. If any HTTPS or TLS client code runs before that setup, the platform instantiates this class by reflection and calls straight into it. A stack trace that ends in a NullPointerException deep inside JSSE is a poor clue for what is really an ordering or configuration mistake.

I want the failure to name the configuration problem. So I introduce one private static accessor that reads the field, checks it, and returns it. Every delegating call then goes through that accessor instead of touching `defaultFactory` directly. There are seven such calls: five `createSocket` overloads and the two cipher-suite getters. All of them must change, or some entry points would still produce the old opaque NPE. The accessor reads the field once into a local, so the check and the use see the same reference. Without that, a concurrent call to the setter between the null check and the dereference could, in principle, slip a null back in.

For the exception type I choose IllegalStateException over IOException. The `createSocket` overloads declare IOException, but `getDefaultCipherSuites` and `getSupportedCipherSuites` cannot throw it. Using IOException would split the behaviour by method. It would also dress a configuration error up as a network failure, which callers may log as transient or retry. An unset delegate is exactly the case of an object being used in a state where it cannot work, and IllegalStateException is unchecked, like the NPE it replaces. Code that currently lets the runtime exception propagate keeps doing so. Only the type and the message differ.

I leave the setter alone. One option is to reject null there, but that would not help the real case: the setter is never called before the first use. Some caller may also rely on passing null to reset the delegate. Keeping the setter permissive and checking at use time covers both the never-set and the reset-to-null cases with one message. The message names the class through `DelegatingSSLSocketFactory.class.getName()` and names the setter to call. I write it in Spanish, in line with the surrounding documentation.

The inline comment that promises a NullPointerException becomes false. I reword it to say that each call throws IllegalStateException until a non-null factory is set. The accessor gets a javadoc in the file's style with a `@throws` clause. The remaining comments, about autoclose, local binding and the unchanged cipher-suite array, stay accurate, because successful delegation is untouched.

As an example, take a fresh instance with no factory set and call `createSocket("localhost", 443)`. Today that throws a NullPointerException from the line `return defaultFactory.createSocket(host, port);`. After the change it throws IllegalStateException from the accessor. The message says that no SSL socket factory has been set for the delegating class and that `setDefaultSSLSocketFactory` must be called before use. `getSupportedCipherSuites()` in the same state behaves the same way, where today it would fail with an NPE. Once the setter has received a real factory, both calls return exactly what that factory returns, as before.

A test should cover each of the seven delegating methods. With the static field set to null through the setter, each must throw IllegalStateException with a non-empty message mentioning the setter. With a stub factory set, each must return the stub's result unchanged, with the same argument values and the same autoclose flag passed through. Because the field is static, the test must restore the previous factory afterwards, or it will leak state into other tests in the same JVM.

@@ -29,6 +29,29 @@
 	}
 
 	/**
+	 * Obtiene la factoria en la que se delega, comprobando que se haya
+	 * establecido previamente.
+	 * 
+	 * @return {@link SSLSocketFactory} en la que se delega
+	 * 
+	 * @throws IllegalStateException Si todavia no se ha establecido ninguna
+	 *             factoria mediante
+	 *             {@link #setDefaultSSLSocketFactory(SSLSocketFactory)}
+	 */
+	private static SSLSocketFactory getDelegate() {
+		// Read the field once so the check and the use see the same factory even if another
+		// thread calls the setter in between.
+		final SSLSocketFactory factory = defaultFactory;
+		if (factory == null) {
+			throw new IllegalStateException(
+					"No se ha establecido la factoria de sockets SSL en la que delega "
+							+ DelegatingSSLSocketFactory.class.getName()
+							+ "; debe invocarse setDefaultSSLSocketFactory antes de usarla");
+		}
+		return factory;
+	}
+
+	/**
 	 * @param host nombre de host
 	 * @param port puerto en el que está la conexión
 	 * 
@@ -39,9 +62,9 @@
 	 */
 	public Socket createSocket(final String host, final int port)
 			throws IOException {
-		// Every method delegates straight to the static factory; until a non-null one is set, each
-		// call throws NullPointerException.
-		return defaultFactory.createSocket(host, port);
+		// Every method delegates to the static factory; until a non-null one is set, each call
+		// throws IllegalStateException explaining that the delegate factory is missing.
+		return getDelegate().createSocket(host, port);
 	}
 
 	/**
@@ -60,7 +83,7 @@
 			final int port, final boolean autoclose) throws IOException {
 		// This layers TLS over an already connected socket. With autoclose true, closing the
 		// returned socket also closes the given one.
-		return defaultFactory.createSocket(socket, host, port, autoclose);
+		return getDelegate().createSocket(socket, host, port, autoclose);
 	}
 
 	/**
@@ -72,7 +95,7 @@
 	 */
 	public Socket createSocket(final InetAddress host, final int port)
 			throws IOException {
-		return defaultFactory.createSocket(host, port);
+		return getDelegate().createSocket(host, port);
 	}
 
 	/**
@@ -91,7 +114,7 @@
 			final InetAddress localHost, final int localPort)
 			throws IOException {
 		// The local address and port choose which local endpoint the outgoing connection binds to.
-		return defaultFactory.createSocket(host, port, localHost, localPort);
+		return getDelegate().createSocket(host, port, localHost, localPort);
 	}
 
 	/**
@@ -109,7 +132,7 @@
 	public Socket createSocket(final InetAddress host, final int port,
 			final InetAddress localHost, final int localPort)
 			throws IOException {
-		return defaultFactory.createSocket(host, port, localHost, localPort);
+		return getDelegate().createSocket(host, port, localHost, localPort);
 	}
 
 	/**
@@ -119,7 +142,7 @@
 	public String[] getDefaultCipherSuites() {
 		// The array comes unchanged from the target factory, so its contents depend on which
 		// factory was set.
-		return defaultFactory.getDefaultCipherSuites();
+		return getDelegate().getDefaultCipherSuites();
 	}
 
 	/**
@@ -127,7 +150,7 @@
 	 * @see javax.net.ssl.SSLSocketFactory#getSupportedCipherSuites()
 	 */
 	public String[] getSupportedCipherSuites() {
-		return defaultFactory.getSupportedCipherSuites();
+		return getDelegate().getSupportedCipherSuites();
 	}
 
 }
